The show and hide slides of the bottom room panel are meant to be exact mirrors, yet each one spells out its own travel distance, its own duration and its own setup. Anyone tuning the slide has to make the same change twice, and missing one side leaves the panel entering and leaving differently. The caching rule likewise looks up the same manager twice and compares against a bare 5. Please have the slide described once and make the caching rule easier to read. Movement, timing and the caching outcome must stay exactly as they are today.

The panel has two animation getters that do nearly the same work. getHideAnimation converts 300.0F dp to pixels, builds a TranslateAnimation whose Y runs from 0 to that offset, sets a duration of 200 and returns it. getShowAnimation repeats every one of those steps with the last two constructor arguments swapped. The only real difference between them is direction, and it is the hardest thing to spot because the other three statements are identical.

The class comment promises that the two animations mirror each other, but nothing in the code holds them to it. The distance appears as a literal in both methods and so does the duration. If someone changes 300.0F to 360.0F in the hide getter alone, the panel leaves over a longer path than it enters by, and both methods still compile and look reasonable on their own. I want that kind of half-made change to be impossible for distance and duration, rather than merely warned about in a comment.

So I give the distance and the duration one named constant each and move the construction into a private method, createSlideAnimation, which takes the start and end Y in pixels. Each getter then becomes a single return that states only its direction: hide goes from 0 to the offset, show goes from the offset to 0. The explanation of the TranslateAnimation argument order moves to the helper, since that becomes the one place where the constructor is called.

I considered a boolean parameter, something like "showing", with the helper choosing the direction itself. That would hide the dp conversion too, but a call passing true or false says less than one passing the two positions, and it puts a branch where none is needed. I also considered passing dp values and converting both ends inside the helper. That would send 0 through DensityUtils.dpToPx, which does not happen now, and I would have to check how it rounds. Passing pixels keeps the resting position a literal 0. Deriving one animation by reversing the other with an interpolator would alter its easing, so I rule that out as well.

A worked example helps. Suppose the conversion turns 300 dp into 900 pixels, as the usual formula would at a density of 3. Today hide builds (0, 0, 0, 900) and show builds (0, 0, 900, 0), both with a duration of 200. With the helper, hide calls createSlideAnimation(0, 900) and show calls createSlideAnimation(900, 0), which build exactly those same two argument lists with the same duration. The conversion still runs on every call, so I am not freezing a pixel value in a static field that could outlive a change of display density. Each call also still returns a fresh animation object, which matters because an Animation carries running state.

The caching rule has a smaller version of the same problem. isCacheable calls LantaRenManager.getInstance() once for isRoomOwner() and again for getRoomType2(), and then compares with a bare 5. I fetch the manager once into a local and name the number CACHEABLE_ROOM_TYPE. I choose that name because it describes the part the value plays in this method; the code here does not say what a type-5 room is, and I do not want to invent a meaning for it.

The order of the two checks stays, so the room type is still read only when the user owns the room. An owner in a room of type 5 gets true before and after, an owner in a room of type 4 gets false, and a user who is not the owner gets false without the type being consulted. Holding the instance in a local assumes that getInstance() hands back the same object on both calls, which the existing comment supports by calling it a singleton.

Nothing changes for the outside. RoomActivity keeps a BottomSlidePanelFragment field and creates the panel with the no-argument constructor, and I add no constructor, so that line keeps working. The three overriding methods keep their names, visibility and return types, while the helper and the constants are private. The class comment needs a small update so that it says where the shared distance and duration live and refers to the room type by its new name.

A test should pin the mirror property rather than the helper. It would take both animations, check that each reports a duration of 200, and compare the translation at the start and at the end: hide begins at 0 and ends at the converted offset, show does the reverse. For isCacheable, the cases worth covering are an owner with type 5, an owner with another type, and a non-owner with type 5. The animation checks probably need an Android runtime or a simulated one, since TranslateAnimation is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Room panel that slides in from and out toward the bottom, driven by OpenEvent posts on the event
  * bus. loadData registers the fragment on the bus and attaches a click consumer to
- * sliceRoomMicHideBottom. The show and hide animations mirror each other, and isCacheable ties the
- * panel to a room owner in a type-5 room.
+ * sliceRoomMicHideBottom. The show and hide animations mirror each other: both come from
+ * createSlideAnimation and share one distance and one duration, kept as constants at the top of the
+ * class. isCacheable ties the panel to a room owner in a room of type CACHEABLE_ROOM_TYPE.
  */
 package app.room.panel;
 
@@ -31,6 +32,15 @@
 import app.util2.ViewClicks;
 
 public class BottomSlidePanelFragment extends BaseFragment<RoomActivity, SliceRoomMicHideBottomBinding> {
+    // Distance in dp between the resting position and the lower end of the slide.
+    private static final float SLIDE_DISTANCE_DP = 300.0F;
+
+    // Length of the slide in milliseconds, the same in both directions.
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // The only room type value for which isCacheable can return true.
+    private static final int CACHEABLE_ROOM_TYPE = 5;
+
     @Override
     public void loadData() {
         registerBus();
@@ -43,27 +53,34 @@
 
     @Override
     public Animation getHideAnimation() {
-        // TranslateAnimation takes (fromX, toX, fromY, toY), so Y runs from 0 to +300dp in pixels
-        // and the panel moves down by 300dp over 200 ms.
-        int offset = DensityUtils.dpToPx(300.0F);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
-        animation.setDuration(200);
-        return animation;
+        // Starts at the resting position and moves down by the slide distance.
+        return createSlideAnimation(0, DensityUtils.dpToPx(SLIDE_DISTANCE_DP));
     }
 
     @Override
     public boolean isCacheable() {
         // True only when both checks on the LantaRenManager singleton hold: the user owns the room
-        // and the room type value is 5.
-        return LantaRenManager.getInstance().isRoomOwner() && LantaRenManager.getInstance().getRoomType2() == 5;
+        // and the room has the cacheable type.
+        LantaRenManager manager = LantaRenManager.getInstance();
+        return manager.isRoomOwner() && manager.getRoomType2() == CACHEABLE_ROOM_TYPE;
     }
 
     @Override
     public Animation getShowAnimation() {
-        int offset = DensityUtils.dpToPx(300.0F);
-        // Mirror of the hide animation: Y starts 300dp below the resting position and ends at 0.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
-        animation.setDuration(200);
+        // Mirror of the hide animation: starts below the resting position and moves up to it.
+        return createSlideAnimation(DensityUtils.dpToPx(SLIDE_DISTANCE_DP), 0);
+    }
+
+    /**
+     * Builds a vertical slide that lasts SLIDE_DURATION_MS.
+     *
+     * @param fromY start offset in pixels from the resting position, positive is below it
+     * @param toY   end offset in pixels from the resting position, positive is below it
+     */
+    private Animation createSlideAnimation(int fromY, int toY) {
+        // TranslateAnimation takes (fromX, toX, fromY, toY); the panel never moves sideways.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
